While a video is fullscreen, the Back key is not handled here. The Activity acts on it, and the page is never told that the user wants to leave. Please make a Back key press during fullscreen close the fullscreen view, bring the WebView and system bars back, send the usual fullscreen=false message exactly once and inform the page. Closing fullscreen, by key or by the page, should also detach the video view instead of leaving it hidden in the window, and return focus to where it was. A hide request with nothing shown should do nothing.

onShowCustomView receives a CustomViewCallback and never uses it. That callback is how the host tells the page that it has dismissed the custom view itself, so at present only the page can end fullscreen. The supplied view goes straight onto the decor view, and nothing in the show or hide path looks at key events. A Back press therefore travels past the video and probably ends in the Activity's own back handling, which may navigate or finish while the video still covers the window.

The hide path has a related weakness. onHideCustomView only sets fullscreenView to GONE, and the view stays attached to the decor view until the next onShowCustomView removes it. After a single video the window keeps a dead view for as long as no second one is played. It also has no notion of whether anything is shown: a second call makes the WebView visible again, shows the bars again and posts fullscreen=false again. That matters once Back can close the view, because WebView may answer the callback by calling onHideCustomView itself.

I want the key handling to live in this class, because it already owns both entry points and receives the callback. The alternative is a public method that the Activity calls from its back handling. CoreWebView holds this client as webViewChromeClient, so that route is possible, but it does nothing until every host is wired to it. Catching the key inside the fullscreen view hierarchy works without any cooperation from the host and leaves the constructor as it is.

A key listener on the supplied view is not enough, since it only fires when that exact view has focus, and the view may have focusable children. A wrapping FrameLayout that overrides dispatchKeyEvent sees the event on its way down, before any descendant. So FullscreenContainer wraps the view, and the container is what goes onto the decor view, with the same MATCH_PARENT layout params. The view fills the container and still gets its black background and VISIBLE state.

Key dispatch follows focus, so the container has to be on the focus path. I make it focusable in touch mode and request focus once it is attached. With the default descendantFocusability the container would take the focus for itself and starve the video view of other keys, such as media or arrow keys. FOCUS_AFTER_DESCENDANTS offers it to the wrapped view first and uses the container only as a fallback. Everything except Back goes to super.dispatchKeyEvent.

Because I now move focus deliberately, I should also give it back. previousFocus is read from window.currentFocus before the WebView is hidden, since hiding a focused view drops its focus. It is restored after setVisible(true), because an invisible view cannot take focus. If the visibility handler applies the change later rather than immediately, the request simply fails; how it behaves still has to be checked. When a second view replaces one already showing, previousFocus keeps its first value, otherwise it would point into the container that is about to go away.

The Back press itself needs some care. I act on ACTION_UP, as is usual for Back, and only if the matching ACTION_DOWN with repeatCount 0 reached this container. If the user is already holding Back when the video goes fullscreen, that release belongs to whoever saw the press, so it passes through to super. A cancelled release is consumed without closing anything. Repeated down events during a tracked press are consumed too, so the Activity never sees half of a press.

On a valid release the container calls onHideCustomView and then callback.onCustomViewHidden(). The order is important: onHideCustomView clears fullscreenContainer first, so if WebView calls onHideCustomView again in response, it returns at once. When the page itself asks to hide, I do not invoke the callback, because the page already knows. I also leave the replacement case silent, as it is today: notifying the old callback could make the page leave the fullscreen it has just entered.

Take one show followed by a Back down and up. Under the present lines fullscreenView stays VISIBLE, no fullscreen=false message is sent from here, and the key moves on. Under the new lines the down sets backPressed to true, and the up detaches the container, shows the WebView and the bars, posts false once and notifies the page. If onHideCustomView then arrives from WebView, today's body would post false again, while the new one finds fullscreenContainer null and posts nothing.

Now take show(A), hide, show(A) with the same view. Today A remains attached as GONE and is removed at the start of the second show. With a wrapper, A would still have the old container as its parent and addView would throw, so both the hide and the replacement path empty the container as well as removing it from the decor view.

Tests should pin down the Back sequence with its single false message and single callback call, a page-driven hide that detaches the view without calling the callback, an extra hide that does nothing, a release without its press, and showing the same view twice. One limit remains: if the app opts into the platform's newer back dispatching, Back may not arrive as a KeyEvent at all, and the container will not catch it. Whether the host does so still has to be checked.

@@ -2,8 +2,9 @@
  * Manages fullscreen video and media permissions for a WebView hosted in an Activity.
  * onShowCustomView hides the WebView through the visibility handler, lays the supplied view over
  * the decor view, hides the system bars and posts fullscreen=true through the message bridge.
- * onHideCustomView reverses the visibility and bars and posts false. Both methods share the
- * fullscreenView field, and the window is read at construction, so context must be an Activity.
+ * onHideCustomView detaches that view, reverses the visibility and bars and posts false. The Back
+ * key does the same during fullscreen and then informs the page through the callback it supplied.
+ * The window is read at construction, so context must be an Activity.
  */
 package com.cylanix.coremodules.webview
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
@@ -36,10 +38,13 @@
     private val window = (context as Activity).window
     private val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
     /**
-     * Holds the view from the latest onShowCustomView; hiding leaves it attached, and it is
-     * removed only when the next one is shown.
+     * Wraps the view from the latest onShowCustomView; null while nothing is fullscreen.
      */
-    private var fullscreenView: View? = null
+    private var fullscreenContainer: FullscreenContainer? = null
+    /**
+     * The view that had focus before fullscreen and gets it back afterwards.
+     */
+    private var previousFocus: View? = null
 
     /**
      * Returns a small blank bitmap as the default video poster.
@@ -51,9 +56,14 @@
     }
 
     override fun onHideCustomView() {
-        // Only hides the view; detaching happens on the next onShowCustomView.
-        fullscreenView?.visibility = View.GONE
+        // WebView may call this again after the Back key has already closed the view.
+        val container = fullscreenContainer ?: return
+        fullscreenContainer = null
+        container.removeAllViews()
+        (window.decorView as FrameLayout).removeView(container)
         webViewVisibilityHandler.setVisible(true)
+        previousFocus?.requestFocus()
+        previousFocus = null
         windowInsetsController?.show(WindowInsetsCompat.Type.systemBars())
         postFullscreenMessage(false)
     }
@@ -67,20 +77,29 @@
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        // Read before the WebView is hidden, because hiding it drops its focus.
+        if (fullscreenContainer == null) {
+            previousFocus = window.currentFocus
+        }
         webViewVisibilityHandler.setVisible(false)
 
         // Removing the previous view keeps repeated shows from stacking views on the decor view,
         // which is assumed to be a FrameLayout.
-        if (fullscreenView != null) {
-            (window.decorView as FrameLayout).removeView(fullscreenView)
+        fullscreenContainer?.let {
+            it.removeAllViews()
+            (window.decorView as FrameLayout).removeView(it)
         }
-        fullscreenView = view
-        fullscreenView?.setBackgroundColor(Color.BLACK)
-        fullscreenView?.visibility = View.VISIBLE
+        view.setBackgroundColor(Color.BLACK)
+        view.visibility = View.VISIBLE
+        val container = FullscreenContainer(context, callback)
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullscreenContainer = container
         (window.decorView as FrameLayout).addView(
-            fullscreenView,
+            container,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        // Key events reach the container only while the focus is on it or inside it.
+        container.requestFocus()
         with(windowInsetsController) {
             // Bars stay hidden but can reappear briefly on a swipe.
             this?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -99,4 +118,40 @@
             uuid = null
         )
     }
+
+    /**
+     * Catches the Back key before the fullscreen view or the Activity can handle it.
+     */
+    private inner class FullscreenContainer(
+        context: Context,
+        private val callback: CustomViewCallback,
+    ) : FrameLayout(context) {
+        private var backPressed = false
+
+        init {
+            // The wrapped view is offered the focus first; the container is the fallback.
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            val isBack = event.keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backPressed = true
+            }
+            // A press that began before fullscreen is not ours to finish.
+            if (!isBack || !backPressed) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP) {
+                backPressed = false
+                if (!event.isCanceled) {
+                    onHideCustomView()
+                    // The page did not ask to leave fullscreen, so it has to be told.
+                    callback.onCustomViewHidden()
+                }
+            }
+            return true
+        }
+    }
 }
